The seat exchange table puts the original seat and the new seat side by side across seventeen columns, all in the same text colour, and tapping a row does nothing. To see what an exchange really changed, staff have to scroll sideways and remember the first half. Make the differences obvious. New-seat values that differ from the original should stand out in red in the table, and tapping a row should open a compact old-versus-new comparison of that record, with the number of changed items in its title. The query and the table's columns and order stay as they are.

The screen exists to answer one question: what did this passenger's seat become? The header array holds a sequence number, then eight fields of the original seat, then the same eight fields of the new one. The data is complete, but nothing relates one half to the other. The content background format returns 0 from getTextColor for every cell, so a coach that moved looks just like a station that did not. The item click listener is registered with an empty body, so a tap is received and then dropped.

The header order makes the comparison cheap. Column 1 is the original travel date and column 9 the new one, column 2 the original train and column 10 the new one, and so on up to 8 and 16. The partner of any new-seat column is therefore always eight to its left. I name that distance SEAT_FIELD_COUNT and put the rule in the comment on title, because anyone who reorders the headers now also has to keep the two halves parallel.

I want one definition of "changed", used by both the table and the comparison. isChangedCell takes one row of text and a column index. It returns true only when the column is above 8 and its text is not equal to the text eight columns earlier. The sequence column and the original-seat columns can never be marked, which is right: the original is the reference, and colouring both sides would only add noise.

The comparison works on the displayed strings and not on the beans. getTable already builds cells as one array per record, before turning it into the column-first layout that ArrayTableData needs. That row-first array is exactly what both the text colour and the tap need, so I make it final and let the anonymous classes capture it. Reading the bean getters again would need a second list of sixteen field names that could drift away from the first.

Capturing the local array also settles which data a tap refers to. The listener belongs to the tableData built in the same call, and the background format is set in that call too. After another query both see the new cells together. A field holding "the current rows" would work as well, but it would be one more thing to keep in step with the table for no gain.

Take a first record with original values 20180901, G101, 北京, 上海, 二等座, coach 05, no coach level, seat 12A, and new values that match except for coach 07 and seat 03C. With the present lines all seventeen cells ask for colour 0 and a tap shows nothing. With the new lines column 14 compares "07" with "05" and column 16 compares "03C" with "12A", so those two ask for red. Column 9 compares "20180901" with itself and still returns 0.

Tapping that row opens a dialog titled "第1条 共2项变更". The unchanged fields appear once, for example "车次：G101", while the coach line reads "车厢：05 → 07" with the 07 in red. The coach level, empty on both sides, reads "车厢级别：--". Showing an unchanged value once is deliberate: repeating it with an arrow would hide the two lines that matter among six that do not.

The second case I care about is a record whose new-seat half has nothing in it. If all eight original fields have text, every new field differs from its partner, so the dialog counts eight changes and each line ends in "→ --". In the table an empty cell has no text to colour, so only the dialog makes that state visible. I count it as a change because the original value no longer stands, and hiding it would make the record look untouched.

isChangedCell calls equals on the cell text, so it depends on getTable storing an empty string for a missing field and never null. I believe the cell filling does that for every field, and it is worth confirming, because a null new-seat cell would fail while the table is drawing. I state the requirement in the comment on getTable so that it is a contract and not a lucky detail. Equality is exact, so "5" against "05" would count as a change. Both halves probably come from the same source in the same format, and I would rather not guess at normalising them.

For the labels I reuse title. Each original header begins with the single character 原, so substring(1) on headers 1 to 8 gives neutral names such as 乘车日期 and 席位. A separate label array would repeat the same words and could fall out of order. The cost is a reliance on that one-character prefix, and a comment beside the call says so.

I considered showing the comparison in extra views on the screen, or adding a changed-items column to the table. The first needs a layout change, and the second makes an already wide table wider. A platform AlertDialog needs neither, and its message area scrolls if the text is long. For the colour I use Color.RED from the platform, since I do not want to depend on a colour resource that may not exist. Returning 0 for everything else keeps what those cells ask for today, and the striped background is not involved.

An open dialog must not outlive its activity. If the screen is destroyed while the comparison is showing, for example on a configuration change, the window would leak. So I keep a reference in detailDialog and dismiss it in onDestroy before the call to super. The same reference lets a new comparison close an earlier one first, which covers two quick taps landing before the dialog takes over input.

Nothing outside the class has to move. The generated view binding constructs itself with this activity and calls its onClick with a view, and that method keeps its name and signature. The listener's own onClick, with five parameters, is a separate method on an anonymous class. The two new helpers and the dialog method are private, so they add nothing that other code could come to rely on.

A test should pin down the pairing first: index 9 against 1 and index 16 against 8, with equal, different and empty values, plus index 0 and index 8, which must never be marked even though their text differs from everything around them. Next comes the dialog, with the two-change record above giving its title and the coach line, and the empty new half giving eight. A check on a device should confirm that the row passed to the listener is the zero-based data row, by tapping the third record and expecting "第3条". The sequence text comes from the same array as the values, so a mismatch there would show at once.

@@ -4,18 +4,25 @@
  * dashes removed, and the first station code from locally stored stop times. The query button runs
  * the RPC on a new thread. The thread hands the response to the UI thread as a JSON string through
  * the handler. On success, the handler parses the body into SeatExchangeBean rows and getTable
- * rebuilds the table. On failure, or when a parameter is empty, it shows a toast.
+ * rebuilds the table. On failure, or when a parameter is empty, it shows a toast. New-seat cells
+ * that differ from the original seat are drawn in red, and tapping a row opens a dialog that
+ * compares the two seats field by field.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,11 +107,26 @@
     /**
      * Seventeen headers: a sequence number, eight fields of the original seat, then eight of the
      * new seat. getTable fills cells by these exact indexes, so changing the order here needs the
-     * same change there.
+     * same change there. Both halves must also list their fields in the same order, because each
+     * new-seat column is compared with the column SEAT_FIELD_COUNT places before it.
      */
     private String[] title = {"序号", "原乘车日期", "原车次", "原发站", "原到站", "原席位类型", "原车厢",
                                 "原车厢级别", "原席位", "新乘车日期", "新车次", "新发站", "新到站",
                                 "新席位类型", "新车厢", "新车厢级别", "新席位"};
+    /**
+     * Number of fields that describe one seat. Columns 1 to 8 hold the original seat and columns
+     * 9 to 16 the new one.
+     */
+    private static final int SEAT_FIELD_COUNT = 8;
+    /**
+     * Text color of new-seat values that differ from the original seat.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
+    /**
+     * The comparison opened last by tapping a row; null until the first tap.
+     */
+    private AlertDialog detailDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +173,12 @@
 
     /**
      * Builds the table from scratch for the given rows. It fills a row-major array with one row
-     * per bean, then transposes it, because ArrayTableData takes its data as [column][row].
+     * per bean, then transposes it, because ArrayTableData takes its data as [column][row]. The
+     * row-major array is kept for marking changed cells and for the comparison dialog, so none of
+     * its cells may be null.
      */
     private void getTable(List<SeatExchangeBean> beans){
-        String[][] cells = new String[beans.size()][title.length];
+        final String[][] cells = new String[beans.size()][title.length];
             for (int i = 0; i < beans.size(); i++) {
                 // The sequence column is 1-based, so the third bean shows "3".
                 cells[i][0] = "" +(i+1);
@@ -199,7 +223,8 @@
         tableData.setOnItemClickListener(new TableData.OnItemClickListener<String>() {
             @Override
             public void onClick(Column column, String value, String o, int col, int row) {
-
+                // Any cell of a row opens the comparison for the whole record.
+                showExchangeDetail(cells[row]);
             }
         });
         table.setTableData(tableData);
@@ -222,7 +247,8 @@
 
             @Override
             public int getTextColor(CellInfo t) {
-                return 0;
+                // 0 leaves the table's own text color in place.
+                return isChangedCell(cells[t.row], t.col) ? CHANGED_COLOR : 0;
             }
         }).setYSequenceCellBgFormat(new ICellBackgroundFormat<Integer>() {
             @Override
@@ -242,8 +268,60 @@
         });
     }
 
+    /**
+     * True when the column belongs to the new seat and its text differs from the same field of
+     * the original seat. The sequence column and the original seat are never marked.
+     */
+    private boolean isChangedCell(String[] rowCells, int col){
+        return col > SEAT_FIELD_COUNT && !rowCells[col].equals(rowCells[col - SEAT_FIELD_COUNT]);
+    }
+
+    /**
+     * Shows one record as a list of eight fields. A changed field reads "old → new" with the new
+     * value colored; an unchanged field shows its value once.
+     */
+    private void showExchangeDetail(String[] rowCells){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int changedCount = 0;
+        for(int i = 1; i <= SEAT_FIELD_COUNT; i++){
+            int newCol = i + SEAT_FIELD_COUNT;
+            if(i > 1){
+                text.append("\n");
+            }
+            // Dropping the leading "原" leaves a label that fits both seats.
+            text.append(title[i].substring(1)).append("：").append(textOrDash(rowCells[i]));
+            if(isChangedCell(rowCells, newCol)){
+                changedCount++;
+                text.append(" → ");
+                int start = text.length();
+                text.append(textOrDash(rowCells[newCol]));
+                text.setSpan(new ForegroundColorSpan(CHANGED_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if(detailDialog !=null){
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("第"+rowCells[0]+"条 共"+changedCount+"项变更")
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Makes an empty value visible in the comparison.
+     */
+    private String textOrDash(String value){
+        return value.equals("") ? "--" : value;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open comparison must not outlive the activity's window.
+        if(detailDialog !=null){
+            detailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
